The number of each entity type is stated twice: once on the constant and again in the lookup that turns a number back into a constant. Someone who adds a type but forgets the second place gets null for a perfectly valid number, and callers then treat that entity as unrecognized, with no error anywhere. Declaring a constant should be enough for its number to resolve. Two constants that claim the same number should fail loudly as soon as the type is loaded. Every number that resolves today must keep its result, and unknown numbers, -1 included, must still give null.

The comment on the number field admits the problem: a new constant also needs a matching case in forNumber, or lookups of its number return null. So the mapping between numbers and entity types exists in two copies. The constructor argument on each constant is one, and the long switch in forNumber is the other. Only the maintainer's memory keeps them in step, and neither the compiler nor the running program says anything when they drift apart.

The failure is a quiet one. Suppose someone declares a constant with number 24 and leaves the switch alone. Its getNumber gives 24, so a message can be written with it. Reading it back calls forNumber(24), which runs into default and gives null. Callers elsewhere in the program turn that null into EntityType.UNRECOGNIZED, so a valid type becomes an unrecognized one on the way back, and nothing throws at the point where the mistake was made.

The opposite slip is possible too. A case can be given the wrong constant, since case 12 returning EntityCheckinRecord would compile just as well as the right line. Nothing ties a case label to the number stored in the constant it returns. With 24 pairs written out by hand, I would rather remove the second copy than keep proofreading it.

The natural source is the constants themselves, because each already carries its number in a final field. I build a map from number to constant once, in indexByNumber, by walking values(), and keep it in a private static final field, BY_NUMBER. forNumber then becomes a single get on that map. A new constant is picked up by the walk with no further step, which is exactly what the field comment has to warn about today.

I considered looping over values() inside forNumber and comparing numbers. It needs no stored state, but values() hands out a fresh array on every call, and this lookup sits in message accessors that probably run often. An array indexed by number is also possible and slightly faster, but it needs a bounds check for negative and large inputs, and a size worked out from the highest number. The map handles gaps, negatives and large values without any of that. Boxing the key is cheap here, since Integer.valueOf keeps small values such as 0 to 23 cached.

UNRECOGNIZED needs care. It is a constant like the others as far as values() is concerned, with -1 as its number, so a naive walk would make forNumber(-1) return UNRECOGNIZED. Today -1 reaches default and gives null, and the comment there says so explicitly. The walk therefore skips UNRECOGNIZED, and the promise about -1 moves into the description of forNumber so that it is not lost along with the switch.

Initialization order matters as well, because this is an enum. The constants are created first, in the order they are declared, and static fields that come after them are initialized afterwards. BY_NUMBER sits below the constants, so values() is complete by the time indexByNumber runs. The constructor only stores the number and does not touch the map, which Java would not allow it to do through the static field anyway. The map is filled before class initialization finishes and never altered later, so concurrent readers are safe without any locking.

Duplicates deserve a decision too. At present the switch cannot contain the same case label twice, but nothing stops two constants from being declared with the same number. Both would then give that number out, and the lookup could return only one of them. With a map, the later constant would simply overwrite the earlier one. HashMap.put returns the previous value, so I check that and throw an IllegalStateException naming the number and the second constant. Because this happens during class initialization, it surfaces on first use of the type, wrapped in an ExceptionInInitializerError, instead of as misread data later.

That check cannot hurt anything that works today. The switch pairs each label from 0 to 23 with a different constant, and the header describes the same range of numbers, so the walk finds 24 distinct keys and finishes. Only a future mistake can trigger it, and it would do so on the very first run after the mistake is made.

Tracing two inputs shows that the results hold. forNumber(9) today matches case 9 and returns EntityCallRecord. Under the new lookup the key 9 was stored when the walk reached the constant declared with 9, so it returns EntityCallRecord again. forNumber(24) today falls to default and returns null, and the map has no entry for 24, so get returns null as well. The difference appears only once a constant with 24 exists: the switch would still answer null, whereas the map answers with that constant.

For callers nothing changes. The signature of forNumber is the same, the null for an unknown number is the same, and their fallback to UNRECOGNIZED keeps working. The number field stays public and final, getNumber is untouched, and no number moves, so anything already stored or sent reads back as it did. The helper and the map are both private, so nothing outside can start to depend on them.

Several comments would become false and have to follow. The one on the number field must stop demanding a matching case, the one on forNumber must stop describing a switch and a default branch, and the header should say that the lookup is derived from the constants. HashMap and Map need importing, which are standard library classes and bring in no new dependency.

A test should walk every constant except UNRECOGNIZED and assert that forNumber(type.getNumber()) is that same constant, which also covers any type added later. Alongside it I would pin a few fixed pairs, such as 0 for EntityUnknown, 9 for EntityCallRecord and 23 for EntityYellowVirtual, because a round trip alone would not notice a number being changed on a constant. Finally, -1, 24 and Integer.MAX_VALUE should each give null, with -1 the most valuable of the three, since it is the one that a careless walk over values() would break.

@@ -3,11 +3,15 @@
  * virtual robots, each tied to a protobuf enum number from 0 to 23. UNRECOGNIZED holds -1 for
  * values outside that range. getNumber turns a constant into its number and forNumber turns a
  * number back into a constant, the first throwing on UNRECOGNIZED and the second returning null on
- * an unknown number.
+ * an unknown number. Each number is stated once, on its constant, and the lookup behind forNumber
+ * is built from the constants when the class loads.
  */
 package app.live.enums.types;
 
 import com.google.protobuf.Internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EntityType implements Internal.EnumLite {
     /**
@@ -43,13 +47,33 @@
     UNRECOGNIZED(-1); // 未识别类型
     
     /**
-     * Holds the number given in each constant's declaration; adding a constant also needs a
-     * matching case in forNumber, or lookups of its number return null.
+     * Holds the number given in each constant's declaration, the only place where it is stated;
+     * forNumber finds a newly added constant without any further change.
      */
     public final int number;
     
+    /**
+     * Maps each number to its constant, with UNRECOGNIZED left out. Filled once, never changed.
+     */
+    private static final Map<Integer, EntityType> BY_NUMBER = indexByNumber();
+    
     EntityType(int value) {
         this.number = value;
+    }
+    
+    /**
+     * Collects the constants by number. UNRECOGNIZED is skipped so that -1 never resolves, and two
+     * constants sharing a number fail here instead of one silently hiding the other.
+     */
+    private static Map<Integer, EntityType> indexByNumber() {
+        Map<Integer, EntityType> byNumber = new HashMap<>();
+        for (EntityType type : values()) {
+            if (type != UNRECOGNIZED && byNumber.put(type.number, type) != null) {
+                throw new IllegalStateException(
+                        "Duplicate entity number " + type.number + " on " + type + ".");
+            }
+        }
+        return byNumber;
     }
     
     @Override
@@ -61,62 +85,10 @@
     }
     
     /**
-     * Switches over 0 to 23: forNumber(9) returns EntityCallRecord, while forNumber(24) falls
-     * through to default.
+     * Looks the number up among the constants: forNumber(9) returns EntityCallRecord. Any number
+     * without a constant, -1 included, gives null, never UNRECOGNIZED.
      */
     public static EntityType forNumber(int value) {
-        switch (value) {
-            case 0:
-                return EntityUnknown;
-            case 1:
-                return EntityUser;
-            case 2:
-                return EntityAnchor;
-            case 3:
-                return EntityAdmin;
-            case 4:
-                return EntityGuild;
-            case 5:
-                return EntitySubscription;
-            case 6:
-                return EntityPayRecord;
-            case 7:
-                return EntityGiftRecord;
-            case 8:
-                return EntityVipRecord;
-            case 9:
-                return EntityCallRecord;
-            case 10:
-                return EntityCheckinRecord;
-            case 11:
-                return EntityViolationRecord;
-            case 12:
-                return EntityOnlineRecord;
-            case 13:
-                return EntitySettleRecord;
-            case 14:
-                return EntityAdjustRecord;
-            case 15:
-                return EntityFileRecord;
-            case 16:
-                return EntityMoment;
-            case 17:
-                return EntityLikeRecord;
-            case 18:
-                return EntityComment;
-            case 19:
-                return EntityFavoriteRecord;
-            case 20:
-                return EntityTaskRecord;
-            case 21:
-                return EntityAdRecord;
-            case 22:
-                return EntityVirtual;
-            case 23:
-                return EntityYellowVirtual;
-            // Any unlisted number, -1 included, gives null, never UNRECOGNIZED.
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(value);
     }
 }
